A column descriptor carries two length figures, the declared length as text and a numeric hard limit, but it cannot say which limit actually applies to a value. Every caller that wants to validate or shorten a value has to parse the text itself and decide how the two figures combine, and what 0 or a non-numeric length means. The descriptor should answer these questions itself: report the limit that applies to its column, tell whether a given value respects it, and cut an over-long value down to it. It should do this consistently for every caller.

The descriptor holds two pieces of length information. `m_length` is a String, documented as the column length of the associated DICOM tag. `m_maxlen` is an int, documented as a "really maximal length". The getters `getLength()` and `getMaxLen()` hand both out raw. Nothing in the class says how they relate. Nothing says what a `m_maxlen` of 0 means, or what a blank or non-numeric length means. The class also offers no way to apply either figure to an actual value.

That gap matters because the descriptor is the natural owner of the rule. I know that `IMBaseFieldManager` pulls `getLength()` out of the descriptor. The log descriptors are all built with length "64" and maxlen 0. So 0 has to mean "no hard limit", or every log column would have a limit of zero characters. That convention exists only implicitly today. Each place that checks a value probably re-parses the text and re-decides the combination, and those places can disagree.

The outcome I want is a single answer to "how long may a value in this column be?". The declared length, when it parses as a positive integer, is one limit. `m_maxlen`, when positive, is another. If both are present, the smaller one is the binding one. If neither is present, there is no known limit, and I report that as 0, matching the convention the callers already use for `m_maxlen`. On top of that I want a check that a value fits, and a way to shorten a value to the limit. Those are the two things a caller does with a limit.

I considered parsing `m_length` once in the constructor and caching the number in a new field. The fields are package-private, though, and other classes in the package could assign `m_length` directly after construction. A cached number would then silently go stale. Parsing on demand costs a trim and an `Integer.parseInt`, which is negligible for a descriptor, and it always reflects the current text. So the computation reads `m_length` and `m_maxlen` each time. A small private static helper turns the text into a positive int, or 0 when the text is null, not a plain number, or not positive. `NumberFormatException` is caught there and mapped to 0. Blank text needs no special case, because parsing an empty string also throws.

Edge cases need care. A null value fits by definition and is returned unchanged by the shortening method. There is nothing to measure, and turning null into something else would change what callers store. When no limit is known, every value fits and nothing is cut. A composite descriptor is created in `IMFieldManager` for two columns at once, with the type text "CHAR,CHAR". Its length text is probably comma-separated as well. It will not parse as a single number, so it counts as "no declared limit". That is the safe reading, since I cannot pick one of two lengths for a combined value. A negative `m_maxlen` is treated like 0. Shortening keeps the leading characters, which matches how fixed-width character columns truncate.

Here are some examples under the log configuration: length "64", maxlen 0. Today `getLength()` returns "64" and `getMaxLen()` returns 0, and the caller must work out the rest. With the new rule the effective limit is 64. A 70-character message does not fit, and shortening returns its first 64 characters. A 10-character value fits and comes back as the same instance. With length "64" and maxlen 40, the effective limit is 40, because the hard limit is tighter than the declaration. With length "abc" or null and maxlen 0, the effective limit is 0, so every value fits unchanged.

Nothing existing changes behaviour. The constructor signature, the stored fields, `getDicomTag()`, `getModFlag()`, `getLength()`, `getMaxLen()` and `toString()` keep returning exactly what they return now. Every current construction keeps compiling and produces the same object. The new methods are package-private like the existing getters, because the class itself is package-private.

The documentation has to follow. The comments on `m_length` and `m_maxlen` should state the conventions now relied upon: length is text that may be empty or non-numeric, and a maxlen of 0 or less means no hard limit. The constructor's `@param` lines for `length` and `maxlen` should say the same. The comment on `getLength()` currently says the numeric hard limit lives in `getMaxLen`. That stays true, but it should also point to the combined limit, so readers stop combining the figures by hand.

A test should pin down the combination table. Declared only gives the declared value. Hard limit only gives the hard limit. Both give the minimum in either order. Neither gives 0. Non-numeric, blank, null, zero and negative length texts all count as "no declared limit". For the value methods, the test should cover null in and null out, a value exactly at the limit that fits and is returned unchanged, a value one character longer that is cut to exactly the limit, and any value with no limit known, which is untouched.

Callers can move to these methods gradually. The raw getters remain, so nothing is forced. Places that currently parse `getLength()` themselves would be the first candidates to switch over.

@@ -14,7 +14,8 @@
 	String m_dicomtag;
 
 	/**
-	 * Stores the column-length of the DICOM-tag associated with this database-column.
+	 * Stores the column-length of the DICOM-tag associated with this database-column as text.
+	 * The text may be empty or not a plain number; in that case no declared length is known.
 	 */
 	String m_length;
 
@@ -25,6 +26,7 @@
 	
 	/**
 	 * <code>m_maxlen</code> is used for storing a really maximal length for String and numeric values.
+	 * A value of 0 or below means that there is no hard limit.
 	 */
 	int m_maxlen;
 
@@ -40,8 +42,8 @@
 	 * @param sdefsort default sort (i.e. ASC/DESC for user, STUDY/SERIES/IMAGE/EXAM/PATIENT for lists)
 	 * @param modflag valid/implausible/readonly
 	 * @param tableNames a set holding the names of all tables referring to this column
-	 * @param length maximal possible length of dicomtable or databasetable
-	 * @param maxlen really maximal length of dicom or database value
+	 * @param length maximal possible length of dicomtable or databasetable (as text, may be empty or non-numeric)
+	 * @param maxlen really maximal length of dicom or database value (0 or below for no hard limit)
 	 */
 	protected DBFieldDescriptor (final String dbColName, final String sdbtype, final String uiname,
 		final String dicomtype, final String dicomtag, final String sdefsort, final String modflag,
@@ -73,10 +75,79 @@
 
 	/**
 	 * This is the declared length as text; getMaxLen holds the numeric hard limit.
+	 * getEffectiveMaxLen combines both into the limit that actually applies.
 	 */
 	String getLength() {return m_length;}
 
+	/**
+	 * Returns the hard limit unchanged; 0 or below means that there is no hard limit.
+	 */
 	int getMaxLen() {return m_maxlen;}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Determines the length limit that applies to values of this column.
+	 * The declared length and the hard limit <code>m_maxlen</code> are both taken into account;
+	 * if both are known, the smaller one wins.
+	 *
+	 * @return the effective maximal length, or 0 if no limit is known.
+	 */
+	int getEffectiveMaxLen()
+	{
+		int declared = parseLength(m_length);
+		if (declared <= 0)
+			return m_maxlen > 0 ? m_maxlen : 0;
+		if (m_maxlen <= 0)
+			return declared;
+		return Math.min(declared, m_maxlen);
+	}
+
+	/**
+	 * Checks whether a value respects the effective length limit of this column.
+	 *
+	 * @param value the value to check, may be <code>null</code>
+	 * @return <code>true</code> if the value is <code>null</code>, no limit is known or the value is not longer than the limit.
+	 */
+	boolean fitsLength(final String value)
+	{
+		int limit = getEffectiveMaxLen();
+		return value == null || limit <= 0 || value.length() <= limit;
+	}
+
+	/**
+	 * Cuts a value down to the effective length limit of this column.
+	 *
+	 * @param value the value to shorten, may be <code>null</code>
+	 * @return the value itself if it fits, otherwise its leading characters up to the limit.
+	 */
+	String fitToLength(final String value)
+	{
+		if (fitsLength(value))
+			return value;
+		return value.substring(0, getEffectiveMaxLen());
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Parses a declared length text.
+	 *
+	 * @param length the declared length as text, may be <code>null</code>
+	 * @return the positive length, or 0 if the text is missing, not a plain number or not positive.
+	 */
+	private static int parseLength(final String length)
+	{
+		if (length == null)
+			return 0;
+		try
+		{
+			int n = Integer.parseInt(length.trim());
+			return n > 0 ? n : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 
 	/**
 	 * @see mellevex.imtables.FieldDescriptor#toString()
